The sampling option list is built from a unit's channel list alone. It includes an option for every sampling ID in that list, even when the project's device has no pin function for any channel behind that ID. The masked channel lists already take the device into account, so the two can disagree, and a user could be offered a sampling time for a channel that cannot be used. Please give callers a way to get only the sampling options that apply to the project's device for a given unit. Existing sampling and mask results must stay as they are.

createListSampling takes only a list of ADinformation. For each entry it takes the sampling ID, appends "_Sampling", and by its own description drops repeats while keeping first-seen order. It receives neither a project nor a unit number, so it has no means of knowing whether the device has the channel an entry describes. The two mask builders do know: they replace the x in the channel ID with chanNo, skip Temperature and Internal, and treat a channel as masked when getFun returns null for the resulting name.

So the knowledge I need already exists, but it is written out twice inside loops whose only output is an array of masked channel IDs. A caller wanting matching sampling options would have to fetch the mask list and cross it with the channel entries by hand. ConvertTimeCalculatorRX660 passes just the channel list to createListSampling today. Whether its list can contain channels its device lacks probably depends on which XML it was read from, and that has to be checked before it moves over.

I add createListAvailableSampling, which takes the project, the unit number and the channel list. It keeps the entries whose channel the device has and hands them to createListSampling, so the suffix and the removal of repeats stay in one place. I prefer that to changing createListSampling itself: its present caller has no project argument in the call, and its result must not shift under it.

The test for a missing channel moves into a private isMissingChan, used by both mask builders and the new method. A third copy of the condition would be the quickest route, but then the mask list and the sampling list could drift apart, and their agreement is the whole point. The condition itself carries over exactly: the replacement happens first, then the two name comparisons, and only then the lookup. Temperature and Internal therefore still never reach the pin information service, and the entry is still fetched per channel. The mask builders go on adding the ID with its x placeholder, since adChan itself is left untouched.

Take chanNo "1" and two entries: ANx00 with sampling ID S0 and ANx14 with sampling ID S14, on a device where AN100 has a pin function and AN114 has none. createListSampling gives S0_Sampling and S14_Sampling, both now and afterwards. The mask builders return ANx14 for those entries, also unchanged. The new method drops the ANx14 entry before the IDs are collected and gives only S0_Sampling, which is consistent with the mask.

Shared sampling IDs are the case to get right. If ANx14 and ANx15 both carry S14 and only AN115 has a function, S14_Sampling has to remain, because one usable channel still needs it. Filtering entries rather than sampling IDs gives that for free. Subtracting the sampling IDs of masked channels from the full list would wrongly remove it. Entries for Temperature and Internal are never missing, so their sampling options stay as well.

There is one consequence for ordering. First-seen order now refers to the entries that remain, so if the first channel of a shared ID is missing, that ID can appear after another one that it precedes in the full list. I think that is acceptable for a new method, and I say so in its comment so that nobody relies on the two lists lining up by index. If every channel is missing, the result is an empty array, not null. The class comment also gains a mention of the new list.

Tests should pin the two-entry example, the shared ID with one channel present, a list holding Temperature and Internal with no pin functions at all, and an empty input. The ordering case deserves one too. For the mask builders, a check that the same entries still yield ANx14 with its placeholder, through both the pin count and the full file name variants, guards the move of the condition. These need a project whose pin information can be controlled, so some stubbing of the service is probably necessary.

@@ -3,8 +3,9 @@
  * read the unit's channel list from a device AD info XML and ask the pin information service
  * whether each channel has a pin function. Platform and pin information come through ServiceReader
  * wrappers around the platform and pin information services. The path helpers build XML locations
- * under resource/ADChannelInfor/<device group>/, and createListSampling turns a channel list into
- * unique sampling option IDs.
+ * under resource/ADChannelInfor/<device group>/. createListSampling turns a channel list into
+ * unique sampling option IDs, and createListAvailableSampling does so for only those channels that
+ * the project's device has.
  */
 package com.velrator.smc.swc.cg.rx.csm.utility;
 
@@ -52,11 +53,7 @@
         List<ADinformation> s12adChaninforLargest = adInforLargest.get("S12AD" + chanNo);
         for (int i = 0; i < s12adChaninforLargest.size(); i++) {
             String adChan = s12adChaninforLargest.get(i).getChanID();
-            String adChanTemp = adChan.replace("x", chanNo);
-            // Temperature and Internal are compared after replacement and never returned; the pin
-            // information entry is fetched through the service again for every channel.
-            if (!adChanTemp.equals("Temperature") && !adChanTemp.equals("Internal")
-                    && getPinInfoEntry(project).getFun(adChanTemp) == null) {
+            if (isMissingChan(project, chanNo, adChan)) {
                 maskList.add(adChan);
             }
         }
@@ -78,9 +75,7 @@
         List<ADinformation> s12adChaninforLargest = adInforLargest.get("S12AD" + chanNo);
         for (int i = 0; i < s12adChaninforLargest.size(); i++) {
             String adChan = s12adChaninforLargest.get(i).getChanID();
-            String adChanTemp = adChan.replace("x", chanNo);
-            if (!adChanTemp.equals("Temperature") && !adChanTemp.equals("Internal")
-                    && getPinInfoEntry(project).getFun(adChanTemp) == null) {
+            if (isMissingChan(project, chanNo, adChan)) {
                 maskList.add(adChan);
             }
         }
@@ -104,6 +99,34 @@
     public static String getAdInfoPathFullName(String deviceName, String xmlFullName) {
         String adPath = "resource/ADChannelInfor/" + deviceName + "/" + xmlFullName;
         return adPath;
+    }
+
+    /**
+     * Tells whether the project's device lacks a channel of unit S12AD<chanNo>. Temperature and
+     * Internal are compared after the x replacement and are never missing; the pin information
+     * entry is fetched through the service again for every channel.
+     */
+    private static boolean isMissingChan(ISMCProject project, String chanNo, String chanID) {
+        String adChan = chanID.replace("x", chanNo);
+        return !adChan.equals("Temperature") && !adChan.equals("Internal")
+                && getPinInfoEntry(project).getFun(adChan) == null;
+    }
+
+    /**
+     * Works as createListSampling does, but skips the channels of unit S12AD<chanNo> that the
+     * project's device lacks. A sampling ID shared by several channels stays while one of them is
+     * available; the order is that of the remaining channels.
+     */
+    public static String[] createListAvailableSampling(ISMCProject project, String chanNo,
+            List<ADinformation> s12adInfo) {
+        List<ADinformation> availableInfo = new ArrayList<>();
+        for (int i = 0; i < s12adInfo.size(); i++) {
+            ADinformation adInfo = s12adInfo.get(i);
+            if (!isMissingChan(project, chanNo, adInfo.getChanID())) {
+                availableInfo.add(adInfo);
+            }
+        }
+        return createListSampling(availableInfo);
     }
 
     /**
